When leaderboard statistics go wrong, the log says too little or nothing. A vote count object with several missing counts is reported by one key only. A score, streak or vote block of the wrong JSON type gets no message of its own, and a misaligned parcel is rebuilt into wrong numbers without a trace. Please make these cases diagnosable: name every unusable count, report values of an unexpected type, and report presence flags and vote counts that cannot be right. Absent or null optional fields should stay quiet, and the resulting objects, parcel layout and JSON handling must not change.

This class is rebuilt from two sources, JSON and a Parcel, and both can hand it bad data. The only messages near the places I am concerned with are the ones in the catch blocks of the two factories. Each gives the class and `t.key`, which is the key of a single exception. Everything else that looks wrong there turns into a null or an odd number, and a developer has to work back from the screen to find out why.

The catch block of the vote count factory is the simplest case. The counts are required one after another, so the first missing one raises `MissingKeyException` and the rest are never examined. For a JSON object that holds only `total_votes` with the value 10, the present message ends in `with key correct_votes`, although `incorrect_votes` is missing too. Whoever compares that message with a server response learns half of the problem.

After the change the same input still gives null, but the message ends in `with key correct_votes, problems: [correct_votes is missing, incorrect_votes is missing]`. I keep the existing wording as a prefix, so that a search for it still finds these lines. The catch block looks at all three keys again, which costs something only on the failure path.

The check behind that list is `describeIntProblem`, which looks at the raw value from `json.opt`. It separates a missing key, a JSON null, and a value that is neither a number nor a numeric string. I count numeric strings as usable because org.json itself converts them when an int is requested. It sits at the top level of the file as a private function, because both factories need it and neither is a natural owner for the other.

The statistics factory needs a different rule, because its fields are optional. An absent or null `score_per_vote` is ordinary and must not fill the log, so the factory skips every key for which `json.isNull` is true. What deserves a message is a key that holds something of the wrong type. The two streak keys are both examined, since either can supply the value.

The vote block needs its own test, because it should be an object and not a number. If the server sends an array there, the nested factory probably just receives null and returns null without a message, as its contract for a null object suggests. With `score_per_vote` set to `"high"` and `votes_counters` set to an empty array, the present factory writes nothing of its own about the types before it starts building. The new lines log one message that contains `[score_per_vote is not a number (String), votes_counters is not an object (JSONArray)]`.

I considered logging whenever `optInt` gives null for a key that is present. That would depend on how the helper treats a wrong type, and it might throw or fall back to a default instead of returning null. Looking at the raw value before construction avoids the question, and the message is written even if the helper then throws. The reading calls stay as they are, so the change does not alter which value wins or which exception escapes.

The parcel side is harder to debug, because a parcel has no names, only positions. Each presence flag is compared with 0 and anything else counts as present. A flag of 5 is therefore accepted as readily as a flag of 1, although 5 is most likely a value that has slipped into the place of a flag. `StrafeScoreLeaderboardSummary` calls this `CREATOR` in the middle of its own reading, so a mismatch there can surface here.

Take a parcel whose first flag has been lost, so that the ints are 5, 0, 1, 10, 7, 3, 4, 2. The present code reads 5 as a flag and 0 as `scorePerVote`, then 1 as a flag and 10 as `longestCorrectStreak`, then 7 as a flag and the counts 3, 4 and 2. It returns that object without a word. The new code returns exactly the same object, but it logs flag 5 for `scorePerVote` at position 0 and flag 7 for `votesCounters` at position 16, if the parcel starts at position 0.

I do not throw on such a flag, and I do not treat it as null. Either would change what callers get, and treating it as null would also change how many ints are consumed. `readPresenceFlag` reads one int, just as the present comparison does, and returns true for every nonzero value. The order of reads also stays intact, because each flag is still read immediately before its value in the same named argument. That 0 and 1 are the only flags `writeToParcel` produces should be checked against that method when the change is made.

The vote counts carry no flag at all, and the comment on their `writeToParcel` warns that reordering would silently swap them. The numbers do offer one check: correct and incorrect votes together should not exceed the total, and neither should be negative. In the example above, 4 plus 2 is 6, which is more than the total of 3, so the counts are logged as well. I sum them as a `Long`, because misread ints can be large enough to overflow.

This check has to be modest. A total greater than the sum is not reported, because some votes may still be undecided. A swap of correct and incorrect votes gives the same sum and goes unnoticed, and so does a misread flag that happens to be 0 or 1. I reword the comment on `writeToParcel` so that it no longer says swaps are always silent, and does not promise that all of them are caught. The same check runs on counts parsed from JSON, where it points at the server's data instead of at a position error.

All messages go through `Logger.logErrorMessage` with the existing `PARSING` tag, so they appear beside the current ones. They carry key names, type names, flags and counts, but not the content of a string of the wrong type, which could be long. The statistics factory collects its findings into one message, so a badly broken block does not produce a line per field.

Tests should pin down both the silence and the messages. A complete object and one with null optional fields should log nothing, and a round trip through a parcel should log nothing and give an equal object. The two JSON examples should produce the listed problems, and the shifted parcel should give the same values as today along with two flag messages and one count message. Counts of 10, 7 and 3 are a useful boundary case, because their sum equals the total and must not be reported.

@@ -20,6 +20,22 @@
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONObject
+
+/**
+ * Says why the value under the key cannot be used as an int, or returns null when it can. Numeric
+ * strings count as usable, because org.json converts them. This only serves log messages and does
+ * not decide what gets parsed.
+ */
+private fun describeIntProblem(json: JSONObject, key: String): String? {
+    val value = json.opt(key)
+    return when {
+        value == null -> "$key is missing"
+        value == JSONObject.NULL -> "$key is null"
+        value is Number -> null
+        value is String && value.toDoubleOrNull() != null -> null
+        else -> "$key is not a number (${value.javaClass.simpleName})"
+    }
+}
 
 data class StrafeScoreLeaderboardStatistics(
         @SerializedName("score_per_vote")
@@ -45,8 +61,23 @@
         override fun describeContents() = 0
 
         /**
+         * Logs counts that cannot all be right: a negative one, or more correct and incorrect votes
+         * than votes in total. A total above their sum is not reported, since some votes may still
+         * be undecided. The counts themselves are left as they are.
+         */
+        private fun logImpossibleCounts(origin: String) {
+            // Summed as a Long, because misread ints can be large enough to overflow.
+            val decidedVotes = correctVotes.toLong() + incorrectVotes
+            if (correctVotes < 0 || incorrectVotes < 0 || decidedVotes > totalVotes) {
+                Logger.logErrorMessage("PARSING", "Impossible counts in ${VotesCounters::class.java} from $origin: " +
+                        "total_votes=$totalVotes, correct_votes=$correctVotes, incorrect_votes=$incorrectVotes")
+            }
+        }
+
+        /**
          * Writes exactly three ints with no presence flag, in constructor order. createFromParcel
-         * reads them back by position, so reordering either side would silently swap the counts.
+         * reads them back by position, so reordering either side would swap the counts, and
+         * logImpossibleCounts notices only some of those swaps.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(totalVotes)
@@ -58,6 +89,7 @@
             @JvmField val CREATOR: Parcelable.Creator<VotesCounters> = object : Parcelable.Creator<VotesCounters> {
                 override fun createFromParcel(source: Parcel) =
                         VotesCounters(source.readInt(), source.readInt(), source.readInt())
+                                .also { it.logImpossibleCounts("parcel") }
 
                 override fun newArray(size: Int) = arrayOfNulls<VotesCounters>(size)
             }
@@ -74,11 +106,14 @@
                             totalVotes = requireInt(json, "total_votes"),
                             correctVotes = requireInt(json, "correct_votes"),
                             incorrectVotes = requireInt(json, "incorrect_votes")
-                    )
+                    ).also { it.logImpossibleCounts("JSON") }
                 } catch (t: MissingKeyException) {
-                    // Any single missing count discards the whole object, and the exception's key
-                    // names the absent field.
-                    Logger.logErrorMessage("PARSING", "Could not parse ${VotesCounters::class.java} with key ${t.key}")
+                    // Any single missing count discards the whole object. The exception's key names
+                    // only the first absent field, so all three are looked at again for the log.
+                    val problems = listOf("total_votes", "correct_votes", "incorrect_votes")
+                            .mapNotNull { describeIntProblem(json, it) }
+                    Logger.logErrorMessage("PARSING", "Could not parse ${VotesCounters::class.java} with key ${t.key}, " +
+                            "problems: $problems")
                     null
                 }
             }
@@ -122,10 +157,25 @@
             // before its value, matching the write order. A 0 flag consumes only one int.
             override fun createFromParcel(source: Parcel) =
                     StrafeScoreLeaderboardStatistics(
-                            scorePerVote = if (source.readInt() == 0) null else source.readInt(),
-                            longestCorrectStreak = if (source.readInt() == 0) null else source.readInt(),
-                            votesCounters = if (source.readInt() == 0) null else VotesCounters.CREATOR.createFromParcel(source)
+                            scorePerVote = if (readPresenceFlag(source, "scorePerVote")) source.readInt() else null,
+                            longestCorrectStreak = if (readPresenceFlag(source, "longestCorrectStreak")) source.readInt() else null,
+                            votesCounters = if (readPresenceFlag(source, "votesCounters")) VotesCounters.CREATOR.createFromParcel(source) else null
                     )
+
+            /**
+             * Reads one presence flag. writeToParcel writes only 0 or 1, so any other value means
+             * that reading has lost its place in the parcel. That is logged, and the field still
+             * counts as present.
+             */
+            private fun readPresenceFlag(source: Parcel, fieldName: String): Boolean {
+                val position = source.dataPosition()
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    Logger.logErrorMessage("PARSING", "Unexpected presence flag $flag for $fieldName at position $position " +
+                            "in parcel of ${StrafeScoreLeaderboardStatistics::class.java}")
+                }
+                return flag != 0
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<StrafeScoreLeaderboardStatistics>(size)
         }
@@ -134,8 +184,29 @@
     class Factory : Creatable<StrafeScoreLeaderboardStatistics>() {
         override fun key() = "statistics"
 
+        /**
+         * Logs fields that hold a value of the wrong type, all in one message. Every field is
+         * optional, so an absent or null one is normal and is not mentioned.
+         */
+        private fun logUnexpectedTypes(json: JSONObject) {
+            val problems = mutableListOf<String>()
+            listOf("score_per_vote", "longest_correct_streak", "longest_correct_streaks")
+                    .filterNot { json.isNull(it) }
+                    .mapNotNullTo(problems) { describeIntProblem(json, it) }
+
+            val votesCounters = json.opt("votes_counters")
+            if (votesCounters != null && votesCounters != JSONObject.NULL && votesCounters !is JSONObject) {
+                problems.add("votes_counters is not an object (${votesCounters.javaClass.simpleName})")
+            }
+
+            if (problems.isNotEmpty()) {
+                Logger.logErrorMessage("PARSING", "Unexpected values in ${StrafeScoreLeaderboardStatistics::class.java}: $problems")
+            }
+        }
+
         override fun createOptional(json: JSONObject?): StrafeScoreLeaderboardStatistics? {
             if (json == null) return null
+            logUnexpectedTypes(json)
             return try {
                 // The singular streak key is tried first, and the plural only when that gives
                 // null, matching the Gson alternate on the field.
